The archive screen cannot tell how a page request turned out. When a further page fails, the screen's state does not change, just as when the archive has no more cards. When the first page fails, the result looks like an archive that loaded normally, with the old cards or none at all. Readers see a list that simply stops.

The screen should be able to observe whether a page is loading, has failed or was the last one, and to ask again for exactly the page that failed. Existing loading, paging and pull-to-refresh behaviour must stay as it is.

Two functions here request pages. `performInitialRefresh` requests page 1 and publishes a `RefreshState`, and `loadNextPage` requests the page after `pageLoaded`. Both call `fetch`, which returns a nullable list, so the controller knows three outcomes: null for a failure, an empty list for the end of the archive, and a list with cards. The screen only observes `RefreshState`, and that type carries too little to keep these outcomes apart.

The loss is easiest to see in `loadNextPage`. If `fetched` is null, `pageAsked` goes back to `pageLoaded`, which allows another attempt, and the coroutine returns. If `fetched` is empty, it also returns, but `pageAsked` keeps its value. In both cases nothing is written to `uiState`, so a footer has no basis for choosing between an error and an end marker. While the page is on its way nothing is published either.

The first page has a related gap. `RefreshState.Loaded(cards ?: uiState.state.value.cards)` turns a failure into a normal loaded state with whatever cards were there before. On a first visit that is an empty list, the same value an empty archive gives. Reaching for the next page does not help then: with `pageLoaded` at 0 and `pageAsked` at 1, `page` is 1 and the guard `pageAsked >= page` returns. Only another full refresh gets out of that.

I could add new cases to `RefreshState`, but that type is probably matched in other code, and the archive screen already collects `stateFlow()`. An extra case could break an exhaustive `when` or hide cards that should stay on screen. A second flow beside the first is safer: `stateFlow()` keeps its type and its values, and a screen that ignores the new flow behaves as it does now. Drawing a footer and a retry button is then a separate step in the screen.

For the value I choose a small sealed class, `PageStatus`, with `Idle`, `Loading`, `Failed` and `Ended`. `Loading` and `Failed` carry the page number, because a failure of page 1 needs a different message and a different retry from a failure of page 4. A plain boolean for errors would cover neither the end of the archive nor that distinction. The mapping from a fetched list to a status lives in one private helper, `statusAfter`, so both loading functions read null and empty lists the same way.

Retrying does not need its own request code. `retryFailedPage` acts only when the status is `Failed`; for page 1 it calls `performInitialRefresh`, otherwise `loadNextPage`. The second call asks for the right page because a failure leaves `pageLoaded` alone and resets `pageAsked` to it. A double tap is harmless too: the first tap moves the status to `Loading`, so while that request is running a second tap finds no failure and returns.

Take three loaded pages and a request for page 4 that fails. Today `pageAsked` goes from 3 to 4 and back to 3, and the observed state never changes. With the new status the screen sees `Loading(4)` and then `Failed(4)`, and a retry passes the guard because 3 is less than 4. If page 4 comes back empty instead, the screen sees `Loading(4)` and then `Ended`, while `pageAsked` stays at 4 and still blocks further requests as it does now.

Now take a first visit whose page 1 fails. The published state is still `Loaded` with an empty list, as today, but the status ends at `Failed(1)`, and a retry runs the full refresh. If page 1 succeeds with no cards, the status is `Ended`. That value only informs the screen; I do not use it as a guard in `loadNextPage`, since that would alter which requests are made.

A refresh can interrupt a running next-page request. `performInitialRefresh` cancels the job first and then sets `Loading(1)`, so the old page number disappears at once. The cancelled coroutine should not write a status afterwards, provided the paginator lets cancellation propagate rather than returning null; that still has to be checked. The new flow starts at `Loading(1)`, to agree with the initial `Refreshing` state, so a retry before anything has failed does nothing.

Tests should drive a fake repository through a null, an empty and a filled result, for page 1 and for a later page, and check the status sequence together with the unchanged `RefreshState` values. They should also pin down that a retry after `Failed(4)` requests page 4, that a retry after `Failed(1)` requests page 1, that a retry in any other status requests nothing, and that a refresh started during `Loading(4)` moves to `Loading(1)`.

@@ -12,7 +12,8 @@
  * The archive screen's view model (ArchiveScreen): the archive of the category its title names,
  * loaded page by page through GetNewsArchivePage (newsArchivePageContinuation). A new title loads
  * its first page again; so does a pull (performInitialRefresh); reaching the last card loads the
- * next page, and a page without cards ends the archive.
+ * next page, and a page without cards ends the archive. UiStateHolder.pageStatusFlow tells how the
+ * page asked for last stands, and retryFailedPage asks again for one that failed.
  */
 class RefreshController(
     private val repository: FcApiEditorialRepository,
@@ -44,11 +45,13 @@
     fun performInitialRefresh() {
         refresh?.cancel()
         uiState.state.value = RefreshState.Refreshing(uiState.state.value.cards)
+        uiState.pageStatus.value = PageStatus.Loading(1)
         refresh = viewModelScope.launch {
             pageAsked = 1
             val cards = fetch(1)
             if (cards != null) pageLoaded = 1
             uiState.state.value = RefreshState.Loaded(cards ?: uiState.state.value.cards)
+            uiState.pageStatus.value = statusAfter(1, cards)
         }
     }
 
@@ -56,8 +59,10 @@
         val page = pageLoaded + 1
         if (pageAsked >= page || uiState.state.value is RefreshState.Refreshing) return
         pageAsked = page
+        uiState.pageStatus.value = PageStatus.Loading(page)
         refresh = viewModelScope.launch {
             val fetched = fetch(page)
+            uiState.pageStatus.value = statusAfter(page, fetched)
             if (fetched == null) pageAsked = pageLoaded
             val cards = fetched?.takeIf { it.isNotEmpty() } ?: return@launch
             uiState.state.value = RefreshState.Loaded(uiState.state.value.cards + cards)
@@ -65,8 +70,28 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed last: the first page as a pull does, a later one as
+     * reaching the last card does. Does nothing unless the last page asked for failed.
+     */
+    fun retryFailedPage() {
+        val failed = uiState.pageStatus.value as? PageStatus.Failed ?: return
+        if (failed.page == 1) {
+            performInitialRefresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
     fun onArticleClick(card: MatchCardData) {
         articleRequests.tryEmit(card to uiState.state.value.cards)
+    }
+
+    /** How [page] stands once [fetch] returned [cards] for it; null means that it did not load. */
+    private fun statusAfter(page: Int, cards: List<MyFeedNewsFragment.Card>?): PageStatus = when {
+        cards == null -> PageStatus.Failed(page)
+        cards.isEmpty() -> PageStatus.Ended
+        else -> PageStatus.Idle
     }
 
     private suspend fun fetch(page: Int): List<MyFeedNewsFragment.Card>? {
@@ -78,10 +103,29 @@
         }
     }
 
+    /** How the page asked for last stands; pages count from 1. */
+    sealed class PageStatus {
+        /** The page came with cards; the next one may be asked for. */
+        object Idle : PageStatus()
+
+        /** [page] is on its way. */
+        data class Loading(val page: Int) : PageStatus()
+
+        /** [page] did not load; retryFailedPage asks for it again. */
+        data class Failed(val page: Int) : PageStatus()
+
+        /** The page came without cards: the archive has no more. */
+        object Ended : PageStatus()
+    }
+
     class UiStateHolder {
         internal val state = MutableStateFlow<RefreshState>(RefreshState.Refreshing(emptyList()))
+        internal val pageStatus = MutableStateFlow<PageStatus>(PageStatus.Loading(1))
 
         fun stateFlow(): StateFlow<RefreshState> = state
+
+        /** For the end of the list: a page loading, a page to retry, or no more pages. */
+        fun pageStatusFlow(): StateFlow<PageStatus> = pageStatus
     }
 
     /** Records each archive title shown as a screen view. */
